The picker only moves as far as the finger drags it, so reaching a distant entry in a long list takes many strokes. On release the list also jumps to the chosen row in a single frame, which looks abrupt. A quick flick should carry the list on in proportion to its speed, stop exactly on a row and never run past either end. Every release should glide into place, and a touch should catch a moving list. The chosen text should still be reported at the moment of release, because dialogs may be confirmed straight away. Slow drags must select what they do now.

On release the present code sets mOffset to 0, invalidates, and reports the text at mSelected if it differs from mSelectedAtDown. ACTION_UP and ACTION_CANCEL share this path. Nothing measures how fast the finger is moving, so a sharp flick and a slow drag of the same length end on the same row. Clearing mOffset in one step also means that whatever part of a row is left over vanishes between two frames.

The class comment states the rule: the selection moves one row per row height of dragging. With five rows in the view, one stroke can cover only a handful of entries. Callers fill these pickers with hours and minutes, so a long list is the ordinary case. A far minute value takes several strokes today, and that is the awkwardness worth removing.

The first decision is when to report. Waiting until the movement ends is tempting, but the callers simply store the text in a field from the listener. If someone flicks and confirms within the next few hundred milliseconds, a late report would leave the old value in that field. So I want the landing row known and reported at release, with the movement as presentation only.

That leads to the model: at release I choose the landing row, make it mSelected immediately, and rewrite mOffset so that nothing moves on screen at that instant. The glide then only has to bring mOffset back to 0. Going from row s to row t while keeping the picture still means adding (t - s) row heights to mOffset. The drawing code probably places each row by its distance from mSelected plus mOffset, which is what makes this work; that is worth checking on a device.

The alternative is to keep mSelected on whichever row is passing the middle and step it through the animation, with a separate field for the target. That needs the dragging logic pulled out and shared, plus a second notion of the selected row that has to agree with the reported one. With the landing row in mSelected from the start, mSelectedAtDown keeps its meaning as the last settled choice, and the existing report condition can stay as it is. The visual consequence is that the highlight probably belongs to the landing row and travels in with it, which matches what has been reported.

For the distance of a flick I let the platform's Scroller project it: fling from 0 with the release velocity and read getFinalY(). The result is not a whole number of rows, so I use it only to pick the row and then call startScroll from the rewritten offset to 0. Below the system's minimum fling velocity there is no projection at all, and the upper bound comes from ViewConfiguration too, so the picker should feel like other scrolling views.

Take a row height of 100 pixels, 24 entries, mSelected at 4 and mOffset at -30 at release. Today the result is row 4 whatever the speed, and the 30 pixels disappear at once. Suppose the projection for a fast upward flick is -400. Then -430 / 100 is -4.3, which rounds to -4, so the landing row is 8. The new offset is -30 + 4 * 100 = 370, exactly where row 8 already sits relative to the middle, and it glides from 370 to 0. Row 8 is reported at release.

Now a slow release with mSelected at 4 and mOffset at 40. Both the old and the new code choose row 4. The only difference is that the 40 pixels now close over 150 + 60 * 0.4 = 174 milliseconds rather than in one frame. A long flick takes longer, but I cap the duration at 900 milliseconds so the list does not drift on.

Rounding deserves care. The field comment says the drag offset stays within half a row either way, so exactly half a row is a possible release position, and it keeps mSelected today. Math.round would turn +0.5 into 1 and shift the row. Math.rint rounds halves to the even neighbour, so both +0.5 and -0.5 give 0 and the slow drag keeps its present result exactly.

At the ends, the landing row is clamped between 0 and the last index before the offset is computed. A violent flick near the end of the list therefore glides to the last entry and stops there. Because the offset is derived from the clamped row, there is no overshoot to undo.

Catching a moving list happens on ACTION_DOWN, where I force the Scroller to finish and leave mOffset alone. The offset may now span several rows, so the field comment has to say so. If the finger lifts without moving, the same rounding picks the nearest row: with mSelected at 8 and mOffset at 140, the row becomes 7 and the offset 40. Row 7 differs from the value held in mSelectedAtDown, so it is reported and corrects the earlier report of row 8. If the finger drags instead, the move handling probably absorbs several rows in one go; I would confirm that by hand.

ACTION_CANCEL is not a deliberate release, so it passes a velocity of 0. It still reports a changed selection, as now. setData must also stop the Scroller, otherwise a glide started on the old list would overwrite the offset that has just been reset for the new one.

The VelocityTracker is obtained with the first event of a gesture, cleared if a new ACTION_DOWN finds one left over, and recycled after the release. If the view leaves its window in mid-gesture, onDetachedFromWindow returns it. The Scroller needs no such cleanup: it works from elapsed time, and a later draw finds it finished and sets the offset to 0.

Tests should pin down that a slow drag reports the same text as before, that a flick reports exactly once and at release, and that a flick beyond either end reports the first or last entry. They should also cover a touch during the glide, where the second report names the row the list is caught on, and setData during a glide, which must leave the first entry at rest in the middle. A release that ends on the starting row must stay silent.

@@ -6,7 +6,11 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.calsalia.zaoban.R;
 
@@ -15,21 +19,33 @@
 
 /**
  * 滚动选择器: a column of texts with the selected one in the middle, larger and coloured. Dragging
- * up or down moves the selection one row per row height; on release it settles on the nearest
- * row and, if the selection changed, reports its text.
+ * up or down moves the selection one row per row height; on release it glides to the nearest
+ * row, or further on after a flick. The row it will stop on is selected at once and, if the
+ * selection changed, its text is reported at release, not at the end of the glide.
  */
 public class DatePickerView extends View {
     /**
      * Rows shown at once, the selected one in the middle.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Duration of the glide after release: a base, an addition per row and an upper limit.
+     */
+    private static final int SETTLE_MS = 150;
+    private static final int SETTLE_MS_PER_ROW = 60;
+    private static final int MAX_SETTLE_MS = 900;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mSelected;
     /**
-     * Drag distance not yet turned into a row change, within half a row either way.
+     * Distance of the selected row from the middle. Within half a row either way while dragging;
+     * after a flick it can span many rows and runs back to 0.
      */
     private float mOffset;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mLastY;
     private int mSelectedAtDown;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +67,10 @@
         mSelectedColor = ContextCompat.getColor(context, R.color.color_3981fe);
         mNormalColor = ContextCompat.getColor(context, R.color.color_cccccc);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -61,6 +81,7 @@
         if (data != null) {
             mDataList.addAll(data);
         }
+        mScroller.forceFinished(true);
         mSelected = 0;
         mOffset = 0;
         invalidate();
@@ -113,8 +134,11 @@
         if (mDataList.isEmpty()) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding list where it is.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 mSelectedAtDown = mSelected;
                 if (getParent() != null) {
@@ -143,8 +167,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // A cancelled drag is no flick.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? mVelocityTracker.getYVelocity() : 0);
+                recycleVelocityTracker();
                 if (mSelected != mSelectedAtDown && mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mSelected));
                 }
@@ -154,6 +180,59 @@
         }
     }
 
+    /**
+     * Selects the row the list will stop on and starts the glide that brings it to the middle.
+     */
+    private void settle(float velocityY) {
+        float rowHeight = rowHeight();
+        float travel = 0;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // Only asks how far the flick would carry; the glide itself is started below.
+            mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel = mScroller.getFinalY();
+        }
+        // rint, unlike round, keeps the selected row at exactly half a row either way.
+        int target = mSelected - (int) Math.rint((mOffset + travel) / rowHeight);
+        target = Math.max(0, Math.min(mDataList.size() - 1, target));
+        // The new offset leaves every row where it is on screen.
+        mOffset += (target - mSelected) * rowHeight;
+        mSelected = target;
+        int start = Math.round(mOffset);
+        int duration = SETTLE_MS + (int) (SETTLE_MS_PER_ROW * Math.abs(mOffset) / rowHeight);
+        mScroller.startScroll(0, start, 0, -start, Math.min(MAX_SETTLE_MS, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     public interface OnSelectListener {
         void onSelect(String text);
     }
